Adding a BSC token that is already on an address's watch list stores it a second time. Every reader of the list, including the transfer page, then gets the same contract twice, possibly with differing details. A watch list should hold each contract at most once. Adding a listed token again should refresh its stored details and leave its place in the stored order alone. Lists that already contain repeats should come back without them, with the most recently added details in the earliest position, and should be saved clean the next time a token is added or removed. The storage key and JSON format must not change.

addWatch decodes the stored array, appends the asset and writes everything back. Its own comment admits that nothing checks the contract first, so each further call for a listed token adds one more copy. removeWatch already treats the contract as the identity of a token, because its removeAll predicate compares contract and nothing else. The two methods therefore disagree about what an entry is: removal works per contract, while addition works per call.

Repeats are easy to produce. BscAddAssetsHomeFragment calls addWatch for every popular asset in a forEach, so any popular token that is already watched is probably stored again unless that code filters first, which I would still have to check. On the reading side, BscTransactionTransferViewModel walks getWatchList() with forEach, so it processes a repeated token twice. Making each caller check would leave the rule scattered, and the next caller could forget it. The object that owns the list is the right place for it.

Take a stored list with contracts 0xaa and 0xbb, in that order, and call addWatch with a newer token for 0xaa. Today the stored result is 0xaa, 0xbb, 0xaa, where the first entry has the old details and the last one has the new details. With the change, the result is 0xaa, 0xbb, where 0xaa has the new details. If the call passes 0xcc instead, both versions store 0xaa, 0xbb, 0xcc, so a token that is really new still goes to the end.

For a token that is already listed, I have to choose between ignoring the call and replacing the entry. Ignoring it would keep whatever details were saved first, including an outdated is_risk, even though the caller has just supplied newer ones. Replacing loses nothing that matters, because both objects came through addWatch in the same way. I replace at the index that indexOfFirst finds, instead of removing the old entry and appending the new one, because appending would move a token to the end merely because the user added it again.

Fixing addWatch alone is not enough, since lists saved earlier can already hold repeats. getWatchList would keep returning them until the user happened to remove the token. So the cleanup belongs in the step that turns stored JSON into a list, and all three methods need it. At present each method has its own copy of the decode block and its own TypeToken subclass, with identical type arguments. Adding the same cleanup three times would make that worse, so I move the decoding into one private function, readWatchList, and keep only WatchListToken.

For the cleanup itself, associateBy with contract as the key does what I want. Its map iterates in the order in which keys were first inserted, and a later element with the same key overwrites the value without moving the key. Stored data of 0xaa old, 0xbb, 0xaa new therefore becomes 0xaa new, 0xbb. That is the same list that the new addWatch would have built from the same sequence of calls. distinctBy would be shorter, but it keeps the first element for each key, so the older details would win and the two paths would give different results.

Failure handling has to stay as it is. addWatch starts from an empty list when decoding throws, and it has a separate branch for a null result. removeWatch assigns the decoded value to a non-null ArrayList, although that null branch shows that null is a possible result. In readWatchList the decoded value is explicitly nullable, a throw also becomes null, and orEmpty covers both cases. Unreadable data is still replaced on the next save, and missing data still leads to a list with just the new asset. The getString call stays inside the try, so an exception from reading the value is caught as before.

readWatchList takes the full key as a parameter and does not look up chosenAddress itself. addWatch and removeWatch read the address once into addr and use it for both the read and the later put. If the helper fetched the address again, a switch of address between the two steps could save one address's list under another's key. Passing the key keeps the single lookup, and the key string stays the same.

In getWatchList the cleanup runs before the sort, and that order matters. If two copies of a contract differ in is_risk, the later copy decides where the token is sorted. The try around the sort remains, so the comment about a failed sort is still true. getWatchList writes nothing back, which means a stored list with repeats stays as it is on disk until addWatch or removeWatch next saves it. I prefer that to a getter that writes to storage.

Contracts are compared with plain equality, as removeWatch does now. Two spellings of an address that differ only in letter case therefore remain separate entries. Ignoring case in the new code alone would bring back the disagreement between adding and removing, and changing it everywhere is a separate decision. The comment in removeWatch about repeats left by addWatch becomes false, so it needs new wording.

A test should add 0xaa, 0xbb and then a changed 0xaa, and check that the stored array has two entries with the changed token first. A second test should store an array with a repeat directly and check that getWatchList returns the later details once, and that removing 0xbb saves only a single 0xaa. Further cases should cover missing data, unreadable data, and two addresses whose lists stay independent.

@@ -2,6 +2,7 @@
  * Keeps a watch list of tokens for the chosen address as one JSON array in CacheStore, under a key
  * that embeds AppPreferences.chosenAddress, so each address has its own list. Every method decodes
  * the whole list, changes it in memory and writes it all back, with no copy kept between calls.
+ * A contract counts once per list: repeats found in stored data are dropped when it is decoded.
  */
 package com.o3.o3wallet.states
 
@@ -21,6 +22,23 @@
      */
     private class WatchListToken : TypeToken<ArrayList<EthToken>>()
 
+    /**
+     * Decodes the list stored under key and keeps one entry per contract. Missing or unreadable
+     * data gives an empty list.
+     */
+    private fun readWatchList(key: String): ArrayList<EthToken> {
+        val pStore = CacheStore.getInstance(BaseApplication.CONTEXT)
+        val stored: ArrayList<EthToken>? = try {
+            gson.fromJson<ArrayList<EthToken>>(pStore.getString(key), WatchListToken().type)
+        } catch (e: Throwable) {
+            null
+        }
+
+        // associateBy keeps the position of the first entry for a contract and the value of the
+        // last one, which is the list addWatch builds from the same sequence of calls.
+        return ArrayList(stored.orEmpty().associateBy { it.contract }.values)
+    }
+
     fun addWatch(asset: EthToken) {
         val pStore = CacheStore.getInstance(BaseApplication.CONTEXT)
 
@@ -28,61 +46,36 @@
 
         // On a decode failure the asset is added to an empty list, so any unreadable stored data
         // is replaced when the list is saved.
-        var arr: ArrayList<EthToken>? = try {
-            gson.fromJson<ArrayList<EthToken>>(
-                pStore.getString("bsc_${addr}_asset_watch"),
-                WatchListToken().type
-            )
-        } catch (e: Throwable) {
-            ArrayList()
-        }
+        val arr = readWatchList("bsc_${addr}_asset_watch")
 
-        // nothing stored yet: start a new list with just this asset
-        if (arr == null) {
-            arr = arrayListOf(asset)
+        // A token that is already listed is replaced where it stands, so its details are refreshed
+        // and the stored order does not change.
+        val index = arr.indexOfFirst { it.contract == asset.contract }
+        if (index >= 0) {
+            arr[index] = asset
         } else {
-            // Nothing checks the contract first, so adding a token that is already listed stores a
-            // second copy.
             arr.add(asset)
         }
 
         pStore.put("bsc_${addr}_asset_watch", gson.toJson(arr))
     }
 
-    private class WatchListToken2 : TypeToken<ArrayList<EthToken>>()
-
     fun removeWatch(asset: EthToken) {
         val pStore = CacheStore.getInstance(BaseApplication.CONTEXT)
         val addr = AppPreferences.chosenAddress
-        val arr: ArrayList<EthToken> = try {
-            gson.fromJson<ArrayList<EthToken>>(
-                pStore.getString("bsc_${addr}_asset_watch"),
-                WatchListToken2().type
-            )
-        } catch (e: Throwable) {
-            ArrayList()
-        }
+        val arr = readWatchList("bsc_${addr}_asset_watch")
 
-        /**
-         * This matches on contract alone, so every entry with that contract is removed, including
-         * repeats left by addWatch.
-         */
+        // This matches on contract alone, the same identity that addWatch uses.
         arr.removeAll { it.contract == asset.contract }
 
         pStore.put("bsc_${addr}_asset_watch", gson.toJson(arr))
     }
 
-    private class WatchListToken3 : TypeToken<ArrayList<EthToken>>()
-
     fun getWatchList(): ArrayList<EthToken> {
-        val pStore = CacheStore.getInstance(BaseApplication.CONTEXT)
         val addr = AppPreferences.chosenAddress
         // missing or unreadable data, or a failed sort, yields an empty list
         val arr = try {
-            val list: ArrayList<EthToken> = gson.fromJson<ArrayList<EthToken>>(
-                pStore.getString("bsc_${addr}_asset_watch"),
-                WatchListToken3().type
-            )
+            val list = readWatchList("bsc_${addr}_asset_watch")
 
             if(list.size > 1) {
                 // Sorts by is_risk in ascending order; sortWith is stable, so entries with equal
